The editor forgets the chosen filter whenever the screen is recreated. If someone taps sepia or black and white and then turns the phone, the photo comes back untinted. Pressing save then writes the plain photo, even though the user picked a filter and never undid it. The chosen filter should survive the activity being recreated. After a turn, the photo should show the same tint it had, and saving should write that tinted version. An unknown remembered value should leave the photo as it is.

Each filter button in `onClick` changes the activity's `colorMatrix` field directly. The original filter calls `reset`, black and white calls `setSaturation(0)`, and sepia calls `set(SEPIA)`. Each then hands a new `ColorMatrixColorFilter` to the `ImageView`. `saveImage` later draws `bitmap` through a `Paint` whose colour filter is built from that same `colorMatrix`. So the matrix field is the only record of what the user chose. It drives both the screen and the saved JPEG.

That record lives only in the field initialiser, `new ColorMatrix()`. When the system recreates the activity, as it does on a screen turn by default, `onCreate` runs on a fresh instance. That instance has an identity matrix and no colour filter on the image view. Nothing in the activity writes the choice into the instance state bundle, and nothing reads it back. The photo therefore returns plain, and a save right afterwards writes the unfiltered picture. The user sees the tint vanish without having asked for that.

One example: the user taps sepia and then turns the phone. Today the new instance shows the photo with no filter, and `saveImage` draws through an identity matrix, so the file is the untinted photo. With the new code, the bundle carries the number for sepia. `onCreate` reapplies it, the matrix holds the `SEPIA` weights again, and the saved file is tinted. A second example: the user taps black and white, then original, then turns. The remembered value is original, so both today and afterwards the photo comes back plain. For that path nothing changes for the user.

I want the choice stored as a small number for the filter, not as the matrix itself. Storing the twenty floats would work, but it would save derived data when the choice is all that matters. It would also let a matrix that matches no button slip back in. The resource ids of the buttons are another option, since `onClick` already switches on them. But ids are build artefacts rather than names of filters, and I would rather the saved value mean "sepia" than "whatever this view id happens to be". So I add three constants, `FILTER_ORIGINAL`, `FILTER_BLACK_WHITE` and `FILTER_SEPIA`, plus a key for the bundle. A plain `int filter` field holds the current choice, starting at original.

The real work moves into one private method, `applyFilter`. Given a filter number, it sets `colorMatrix` the way the matching case did before, records the number in `filter`, and sets the colour filter on `imageView`. The three cases in `onClick` shrink to calls with their constant, and restoring after recreation calls the same method. The tap path and the restore path therefore cannot drift apart. If a fourth filter is added later, it goes in one place. The matrix operations are exactly the ones the cases used, so each button behaves as it did.

For any number that names no filter, `applyFilter` falls back to original: it resets the matrix and records `FILTER_ORIGINAL`. It does not throw or leave a stale matrix behind. The bundle only ever holds values this class wrote, so that should not happen in practice. Still, a stray value should show the photo untouched rather than half-applied. It is also why `filter` is set to the corrected value rather than the one passed in.

Restoring happens at the end of `onCreate`, right after `imageView.setImageBitmap(bitmap)`. By then the view exists and the bitmap is in place. When `savedInstanceState` is null, which is a first launch, I pass `FILTER_ORIGINAL`. Otherwise I read the key with `FILTER_ORIGINAL` as the default. Saving is an override of `onSaveInstanceState` that calls super first and then puts `filter` under the key. Calling super keeps the image view's own saved state intact.

One small difference on a first launch: the view now gets an identity `ColorMatrixColorFilter` straight away. Before, it had no colour filter until a button was tapped. An identity matrix maps every colour to itself, so the photo looks the same. Tapping original has always set exactly this identity filter, so the view ends up in a state it already reached before. `saveImage` is untouched and still reads `colorMatrix`, so after a restore it picks up the restored matrix with no further change.

The rest of `onCreate` already survives recreation. The width and height come from the intent extras, which a recreated activity receives again. The photo is decoded afresh from `SelPagePhotoEdit.pictureImagePath`, and the EXIF turn is recomputed. The restored filter is applied to a bitmap of the same size as before. I am not changing that decoding. Keeping the decoded bitmap across the turn would be a separate concern from remembering the choice.

The class comment describes what the editor does, so it gains a sentence saying the chosen filter is kept when the activity is recreated. The only other new comments are a short one above the filter constants, a short one where the saved choice is read back, and the javadoc on `applyFilter`. No public name changes. `filestorage` keeps its signature and behaviour. Its caller in the grid activity still gets the full paths of the folder's entries, and the launcher from the selection page still starts this class as before.

A test should pin down the round trip. In the editor test that already reaches this activity from the picker, tap the sepia button and then recreate the activity. The new instance's `colorMatrix` should hold the `SEPIA` array, and its `filter` field should equal the sepia constant. The same check for black and white should find a saturation-zero matrix. A first launch should leave `filter` at original with an identity matrix.

One further case is worth covering. Start the activity with a saved bundle whose value is out of range, and check that the photo comes up with an identity matrix and `filter` at original. Tapping a button after a restore should behave as before and overwrite the restored choice. I do not expect the saved JPEG's encoding to change, since the compress call and the file naming are untouched.

@@ -30,7 +30,7 @@
  * The photo editor: shows the photo at SelPagePhotoEdit.pictureImagePath fitted to the "width"
  * and "height" extras and turned by its EXIF orientation, tints it with one of a row of colour
  * filters and saves it as a JPEG into the PhotoEditor folder, then opens EditorViewPagerActivity
- * on it.
+ * on it. The chosen filter is kept when the activity is recreated, as on a screen turn.
  */
 public class EditImageActivity extends Activity implements View.OnClickListener {
 
@@ -40,9 +40,15 @@
             0.349f, 0.686f, 0.168f, 0, 0,
             0.272f, 0.534f, 0.131f, 0, 0,
             0, 0, 0, 1, 0};
+    // The filters by the number kept in the saved instance state.
+    private static final int FILTER_ORIGINAL = 0;
+    private static final int FILTER_BLACK_WHITE = 1;
+    private static final int FILTER_SEPIA = 2;
+    private static final String STATE_FILTER = "filter";
     ImageView imageView;
     Bitmap bitmap;
     ColorMatrix colorMatrix = new ColorMatrix();
+    int filter = FILTER_ORIGINAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +88,16 @@
         Bitmap turned = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
         bitmap = Bitmap.createScaledBitmap(turned, Math.round(viewWidth), Math.round(viewHeight), true);
         imageView.setImageBitmap(bitmap);
+        // A filter chosen before the activity was recreated, as on a screen turn, comes back.
+        int savedFilter = savedInstanceState == null ? FILTER_ORIGINAL
+                : savedInstanceState.getInt(STATE_FILTER, FILTER_ORIGINAL);
+        applyFilter(savedFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
     }
 
     /**
@@ -109,21 +125,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.filter_original:
-                colorMatrix.reset();
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                applyFilter(FILTER_ORIGINAL);
                 break;
             case R.id.filter_black_white:
-                colorMatrix.setSaturation(0);
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                applyFilter(FILTER_BLACK_WHITE);
                 break;
             case R.id.filter_sepia:
-                colorMatrix.set(SEPIA);
-                imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
+                applyFilter(FILTER_SEPIA);
                 break;
             case R.id.edit_save:
                 saveImage();
                 break;
         }
+    }
+
+    /**
+     * Sets the colour matrix to the given filter, remembers the choice and shows the photo
+     * through it. A number that names no filter leaves the photo as it is.
+     */
+    private void applyFilter(int chosen) {
+        if (chosen == FILTER_BLACK_WHITE) {
+            colorMatrix.setSaturation(0);
+        } else if (chosen == FILTER_SEPIA) {
+            colorMatrix.set(SEPIA);
+        } else {
+            chosen = FILTER_ORIGINAL;
+            colorMatrix.reset();
+        }
+        filter = chosen;
+        imageView.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
     }
 
     /**
